Opening the add-device screen does more blocking work on the main thread than it needs to. Before anything is shown, onCreate inflates the layout and checks every view. It then loads the cziAppDev preferences file and parses the saved login JSON with Gson, strictly one after the other. This runs on every open and every recreation, such as a rotation, and it delays the first frame.

The preference read and the parse should overlap with layout inflation rather than follow it. Behaviour must not change: the login info is in place before the screen is shown, a missing entry still leaves it null, and a parse failure still surfaces from onCreate as the same exception.

Today onCreate works in a fixed order, all on the main thread. It inflates activity_dev_add, looks up seven children with findRequiredView and builds DevAddBinding. Only then does it call getSharedPreferences("cziAppDev", MODE_PRIVATE).getString("userTokenInfo", null) and, if that is non-null, run new Gson().fromJson on it. After that comes setContentView. The first getSharedPreferences call in a process loads and parses the XML file from disk, and a cold Gson parse of UserTokenInfo pays for reflection on the class. Neither step depends on the inflated views, yet both wait for inflation and the frame waits for both. This is the path every launch and every configuration change goes through, so the time adds up.

The token is not needed until setContentView, and really not until the user taps confirm, where AddDevTask reads activity.userTokenInfo?.accessToken. That means the read can start right after super.onCreate and run in parallel with inflation and the view lookups. The main thread then collects the result just before setContentView. In the common case the load has already finished by then, so collecting it costs almost nothing, and the slower of the two steps sets the total instead of their sum.

I could go further and make the field lazy, or fill it asynchronously after the screen is up. But AddDevTask reads the public userTokenInfo field directly, and a late fill would let an early tap on confirm see null where today it sees the token. Joining before setContentView keeps the invariant that the field is settled before any listener can fire. A shared executor would also work. A single FutureTask on a plain named Thread is enough for one short job per onCreate and adds no process-wide state. I use an anonymous Callable to match the file's habit of explicit classes over lambdas.

Errors need care. Before the change, a JsonSyntaxException from fromJson escaped onCreate directly. FutureTask.get wraps it in ExecutionException, so I unwrap the cause and rethrow it as is when it is a RuntimeException or an Error. Anything else is wrapped in a RuntimeException, and that case cannot really occur because the callable throws nothing checked. If the main thread is interrupted while waiting, I restore the interrupt flag and fail with a RuntimeException. That is not expected on the UI thread, but the checked exception has to be handled.

Some edge cases. With no stored entry, the callable returns null and the field is assigned null, which matches a fresh activity where it was never written. If findRequiredView throws for a missing view, the worker still finishes and its result is simply dropped. The preference read now happens even on that failing path, which is harmless. Calling getSharedPreferences from a background thread is safe, since the framework synchronises the load.

To put values on it: if "userTokenInfo" is absent, getString returns null both now and afterwards, and userTokenInfo ends up null before setContentView in both cases. If the stored value is the string "{", fromJson throws a syntax exception. Today that exception propagates from onCreate after inflation. Afterwards the same exception instance propagates from onCreate at the collection point, also before setContentView. A valid JSON object yields an identical UserTokenInfo either way, because the parse itself is unchanged.

Beyond onCreate, two comments need adjusting. The class header says onCreate "then reads" the login info after building the binding, which is no longer the order. The inline comment about the null default moves into the callable with its meaning intact. The new concurrency types need imports from java.util.concurrent. Nothing else in the file changes: the launchers, listeners and insets handling stay exactly as they are.

A test should pin down three things. userTokenInfo equals the parsed object when preferences hold valid JSON. It stays null when the key is missing. Malformed JSON makes activity creation fail with the Gson exception type, not an ExecutionException. A Robolectric scenario that seeds the cziAppDev preferences before launch covers all three.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a device by serial number. onCreate inflates activity_dev_add, looks up each
- * required child, throwing if one is missing, and wraps them in DevAddBinding. It then reads the
- * saved login info from the cziAppDev preferences and wires the back, scan, confirm and
+ * required child, throwing if one is missing, and wraps them in DevAddBinding. The saved login
+ * info is read from the cziAppDev preferences on a worker thread started before inflation and
+ * collected before setContentView; onCreate then wires the back, scan, confirm and
  * text-change handlers. Both result launchers are registered in the constructor, since the
  * Activity Result API needs registration before the activity reaches the started state.
  */
@@ -42,6 +43,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * 用于添加设备
  */
@@ -75,6 +80,20 @@
         // listener below then adjusts the nav bar.
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
+        // The preference file load and the JSON parse run on a worker thread while the layout is
+        // inflated below; the result is collected before setContentView.
+        FutureTask<UserTokenInfo> tokenLoad = new FutureTask<>(new Callable<UserTokenInfo>() {
+            @Override
+            public UserTokenInfo call() {
+                // With a null default, a missing entry skips the parse and yields null.
+                String userTokenInfoJson = getSharedPreferences("cziAppDev",MODE_PRIVATE)
+                        .getString("userTokenInfo",null);
+                return userTokenInfoJson != null
+                        ? new Gson().fromJson(userTokenInfoJson, UserTokenInfo.class)
+                        : null;
+            }
+        });
+        new Thread(tokenLoad, "DevAddTokenLoad").start();
         View root = getLayoutInflater().inflate(R.layout.activity_dev_add, null, false);
         ImageView back = findRequiredView(root, R.id.back);
         Button confirmBtn = findRequiredView(root, R.id.confirm_btn);
@@ -86,13 +105,21 @@
         findRequiredView(root, R.id.title);
         binding = new DevAddBinding((ConstraintLayout) root, back, confirmBtn, devListNav, scanCode, snEdt);
 
-        // With a null default, a missing entry skips the parse below and leaves userTokenInfo
-        // null.
-        String userTokenInfoJson = getSharedPreferences("cziAppDev",MODE_PRIVATE)
-                .getString("userTokenInfo",null);
-
-        if (userTokenInfoJson != null) {
-            userTokenInfo = new Gson().fromJson(userTokenInfoJson, UserTokenInfo.class);
+        // Waits for the worker started above; parse failures surface here unchanged.
+        try {
+            userTokenInfo = tokenLoad.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
 
         setContentView(binding.rootView);
